The messages about a train's routes being reserved or released out of sequence mislead whoever reads them. The non adjacent reservation failure names the two routes the wrong way round, and the release warnings show only one occupied route. They should state correctly what happened, so that a stuck or failed simulation can be diagnosed.

The adjacency check compares the ending signal of the last reserved route with the starting signal of the first pending one, so the route being reserved is the pending one. The message, however, reads "%s after %s" and receives `reservedRoutes.getLast()` first. If R1 is reserved and ends at S2, and P1 is pending and starts at S3, it says "Cannot reserve a non adjacent route: R1 after P1", which is backwards. It also leaves out the train and the two signals, although the signals are what the check is about.

The release warnings have a related weakness. The unknown release is decided against every occupied route, yet the text says only "expected A actual X" when A and B are occupied, as if A were the only acceptable answer. The out of order warning for C, with A, B and C occupied, also says "expected A actual C". It does not mention that B is in the way too, nor that the release is remembered rather than lost.

Swapping the two arguments would cure the first message, but I also want the signals there, because they show the gap directly: the new text gives P1 starting at S3 after R1 ending at S2. For the warnings I pass the whole `occupiedRoutes` deque, which prints oldest first, so the examples show [A, B] and [A, B, C]. One says the release is ignored, matching the return that follows; the other says the route stays occupied until all older ones are released. I considered naming just the head as the blocker, but for C that would be wrong while B is still held. The warnings use placeholders, which `logger` supports and which avoid the long concatenation.

Only text changes: the conditions, the log level and the failure raised by `Verify` stay as they are. I keep the opening words of all three messages so that a search for them still hits, but anything matching on "expected" and "actual" in the warnings has to adapt. The extra arguments are safe, since the check itself already reads the same two routes and signals. A test should pin the order of the routes in the reservation failure, with signals that differ, and could check that both warnings list every occupied route.

@@ -506,7 +506,10 @@
                         // Identity of the signals is required, so reserved routes always form one
                         // connected chain.
                         Verify.verify(reservedRoutes.getLast().getEndingSignal() == pendingRoutes.getFirst().getStartingSignal(),
-                                "Cannot reserve a non adjacent route: %s after %s", reservedRoutes.getLast(), pendingRoutes.getFirst());
+                                "Cannot reserve a non adjacent route for train %s: %s starting at %s after %s ending at %s",
+                                AbstractSimTrainPath.this.train,
+                                pendingRoutes.getFirst(), pendingRoutes.getFirst().getStartingSignal(),
+                                reservedRoutes.getLast(), reservedRoutes.getLast().getEndingSignal());
                     }
 
                     reservedRoutes.addLast(pendingRoutes.removeFirst());
@@ -523,8 +526,10 @@
                 boolean found = occupiedRoutes.stream()
                         .anyMatch(occupiedRoute -> self.matches(occupiedRoute));
                 if (!found) {
-                    logger.warn("Unknown route release for train " + AbstractSimTrainPath.this.train + ", expected " +
-                            occupiedRoutes.peekFirst().toString() + " actual " + self.toString());
+                    // Any occupied route would have been accepted, so all of them are named.
+                    logger.warn("Unknown route release for train {}: {} is not occupied by this train, " +
+                            "the release is ignored. Occupied routes, oldest first: {}",
+                            AbstractSimTrainPath.this.train, self, occupiedRoutes);
                     return;
                 }
 
@@ -534,8 +539,9 @@
                 pendingFreedRoutes.add(self);
 
                 if (!self.matches(occupiedRoutes.peekFirst())) {
-                    logger.warn("Out of order route release for train " + AbstractSimTrainPath.this.train + ", expected " +
-                            occupiedRoutes.peekFirst().toString() + " actual " + self.toString());
+                    logger.warn("Out of order route release for train {}: {} stays occupied " +
+                            "until all older routes are released. Occupied routes, oldest first: {}",
+                            AbstractSimTrainPath.this.train, self, occupiedRoutes);
                 }
 
                 // Frees from the head while the head has a recorded release, which keeps the
